PlayerState promises value comparison so that the player's state flow can recognise a new state equal to the current one and drop it. For the detail component this only holds when detail is a plain object. If detail holds an array, two states with identical contents compare as different, because the array is compared by identity. Every rebuilt state is then treated as a change and observers are woken for nothing. Arrays in detail should compare and hash by their elements, including nested arrays. States with non-array details must keep behaving exactly as they do today.

The class is the single value behind the player's MutableStateFlow, and its doc comments say why equality matters. The nine components are "compared by value so that equal states can be recognised as the same", and a MutableStateFlow "drops a new value equal to the current one". The view model seeds the flow with a fresh PlayerState. The activity replaces it with results of copy, so whether an update reaches observers depends on the equals method here.

For eight of the nine components that promise holds. The booleans and ints compare with ==, and the three strings go through Objects.equals, which uses String.equals. detail is typed Object and also goes through Objects.equals. For an ordinary object that means its own equals. For an array it means identity, because arrays do not override equals. Two states that carry the same numbers in freshly built arrays are unequal, even though every component has the same content. hashCode repeats the weakness. Objects.hash feeds the components to Arrays.hashCode, which calls detail.hashCode(), and for an array that is the identity hash.

Take two states that are alike in every component and whose detail is new int[]{1, 2} in one and another new int[]{1, 2} in the other. Today equals returns false, and the two hashes almost certainly differ, so the flow emits the second state as if something had changed. After the fix equals returns true and both hashes are the same, so the flow keeps the current value. If instead detail is the string "x" in both, the result is true both before and after, and the hash is the same number as today.

For equals the fix is to compare detail with Objects.deepEquals. It returns true for the same reference and false when exactly one side is null. For two arrays it compares element by element, picking the right comparison for primitive arrays and recursing into nested Object arrays. For anything else it falls back to equals. Non-array details therefore keep today's answer and only arrays gain content comparison.

hashCode must follow, or equal states would hash differently and break hashed collections. I add a small private static helper. It returns 0 for null and detail.hashCode() for a non-array. For an array it returns Arrays.deepHashCode of a one-element array wrapping detail. Wrapping lets deepHashCode handle every array kind alike. Object arrays hash deeply, and primitive arrays go through the matching Arrays.hashCode overload, which lines up with how deepEquals compares them. The helper's int goes into Objects.hash where detail used to go. An Integer's hashCode is its value, so a non-array detail contributes exactly what it contributed before, and null still contributes 0. Hash values change only for array details, where they were identity-based anyway.

I considered a few alternatives. One is to compute the whole hash with Arrays.deepHashCode over all nine components and drop Objects.hash. That would change the hash of every state, not just array-carrying ones, which is more than the fix needs. Another is to copy arrays on the way in, in the constructor or in copy. That would change what callers read back from detail: a kept array would no longer be the same reference. It would also be a different concern, protection against mutation, while the problem here is comparison. I also won't unwrap one-element arrays or special-case particular element types. Objects.deepEquals already defines the comparison, and the hash only has to agree with it.

Some edge cases need care. A detail that is an Object[] containing an int[] compares by the inner contents on both sides, because deepEquals and deepHashCode both recurse. Float and double arrays compare by bit pattern in Arrays.equals and hash by bit pattern in Arrays.hashCode, so NaN elements stay consistent between equals and hashCode. An int[] and a long[] with the same numbers are still unequal, as deepEquals dictates. A detail compared with itself still short-circuits on the reference check at the top of Objects.deepEquals. copy does not need to change, because it already passes detail through by reference. The callers I know of keep the current detail through their masks, and the view model seeds it as null, so nothing they do changes.

Other changes follow from this. The class comment and the comment on equals need to say that detail is compared by contents when it is an array. The hashCode comment should say the same, so that neither claims something the code no longer does. The helper needs java.util.Arrays imported next to Objects.

A test should build two PlayerState values that differ only in holding distinct but equal int[] arrays in detail, and assert they are equal with equal hashes. It should also check a nested Object[] case and an int[] versus long[] case that must stay unequal. Finally it should pin the hashCode of a state with a String detail and of one with null detail to the values Objects.hash gives over the raw components, proving non-array states hash exactly as before.

@@ -4,10 +4,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Nine components, compared by value so that equal states can be recognised as the same.
+ * Nine components, compared by value so that equal states can be recognised as the same. An
+ * array held in detail is compared by its elements, nested arrays included, not by reference.
  */
 public final class PlayerState {
     public final boolean online;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * All nine components are compared, with Objects.equals for the nullable references. A
+     * All nine components are compared, with Objects.equals for the nullable strings and
+     * Objects.deepEquals for detail, so an array there counts as equal when its elements are. A
      * MutableStateFlow therefore drops a new value equal to the current one.
      */
     @Override
@@ -64,12 +67,23 @@
         PlayerState p = (PlayerState) o;
         return online == p.online && playerActive == p.playerActive && Objects.equals(state, p.state)
                 && Objects.equals(itemId, p.itemId) && Objects.equals(type, p.type) && count == p.count
-                && Objects.equals(detail, p.detail) && flag == p.flag && code == p.code;
+                && Objects.deepEquals(detail, p.detail) && flag == p.flag && code == p.code;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine components that equals compares, so equal states hash alike.
-        return Objects.hash(online, playerActive, state, itemId, type, count, detail, flag, code);
+        // Hashes the same nine components that equals compares, detail by its contents when it is
+        // an array, so equal states hash alike.
+        return Objects.hash(online, playerActive, state, itemId, type, count, detailHash(detail), flag, code);
+    }
+
+    /**
+     * The hash of detail that matches Objects.deepEquals: 0 for null, its own hashCode for a plain
+     * value, and a hash of the elements (nested arrays included) for an array of any element type.
+     */
+    private static int detailHash(Object detail) {
+        if (detail == null) return 0;
+        if (!detail.getClass().isArray()) return detail.hashCode();
+        return Arrays.deepHashCode(new Object[] {detail});
     }
 }
